Creating the lifecycle callback should never crash the app just because a game-engine class is broken. Today the Unity and Cocos2d-x checks catch only a missing class. If a class is present but cannot be linked or initialised, the error escapes the constructor. Such a case should count as "engine not available" and be logged with its cause. The Unity flag should also end up false, as the Cocos flag already does.

The constructor sets `startTime`, then probes for two engine classes with `Class.forName`. A successful load sets `isUnity` or `isCocos` to true and logs the class and its superclass. Both probes catch only `ClassNotFoundException`. The Cocos catch resets `isCocos` to false. The Unity catch is an empty block, so `isUnity` keeps whatever value it had before, as its comment admits.

The gap is that the single-argument `Class.forName` also initialises the class it loads. A class that exists but whose static initialiser fails throws `ExceptionInInitializerError`. So does a class that links against something missing, which throws `NoClassDefFoundError`. A native library that does not load is a likely case. Both are `LinkageError`s, not `ClassNotFoundException`s, so they pass straight out of the constructor. A feature-detection probe then takes down whatever is registering the callback.

Take an app that ships `com.unity3d.player.UnityPlayer` but whose static setup throws. Today the constructor ends with `ExceptionInInitializerError`, and no callback gets registered. After the fix, `startTime` is already recorded, `isUnity` becomes false, and a warning logged under the "Aihelp" tag carries the error. The Cocos probe still runs after it. When both classes are simply absent, the result is the same as today: both flags are false and nothing is logged beyond the creation line.

I could avoid initialisation entirely by using the three-argument `forName` with `initialize` set to false. That would turn a broken engine into `isUnity` true. Callers branch on `isUnity` and `isCocos` to decide how messages are sent and how startup is delayed. Reporting an engine that cannot actually be used would only move the failure to a worse place. The class comment says the flags record whether the classes "can be loaded", so treating a failed load as absent matches the stated intent.

For the Unity probe, I add a `LinkageError` catch that sets the flag false and logs through `Log.w` with the throwable. I also make the plain not-found branch set `isUnity` to false, mirroring Cocos, and update the comment that promised the old value would be kept. In practice a class is either present for the whole process or not, so callers see no difference there. The Cocos probe gets the same `LinkageError` branch, and that branch gets its own comment covering classes that fail to link. I keep catching `LinkageError` rather than `Throwable` so that `OutOfMemoryError` and other unrelated failures still surface.

A test should pin down three things. With neither class on the classpath, both flags end up false and no exception escapes. A class whose static initialiser throws must leave its flag false while the constructor still completes. `startTime` must be set even when a probe fails.

@@ -33,13 +33,20 @@
         startTime = System.currentTimeMillis();
         Log.d("Aihelp","MainLifecycleCallback created.");
         try {
-            // Loading by name only tests presence; if the class is missing the exception is
-            // swallowed and isUnity keeps its previous value.
+            // Loading by name also initialises the class; if it is missing, or present but fails
+            // to link or initialise, Unity is treated as absent and isUnity is set to false.
             Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
             isUnity = true;
             Log.d("Aihelp", "MainLifecycleCallback 构造函数。isUnity：" + isUnity);
             Log.d("Aihelp", "MainLifecycleCallback 构造函数。类：" + cls.getName() + ".父类：" + cls.getSuperclass().getName());
-        } catch (ClassNotFoundException ignore) { }
+        } catch (ClassNotFoundException ignore) {
+            isUnity = false;
+        } catch (LinkageError e) {
+            // The class exists but cannot be used (missing dependency or failing static
+            // initializer); do not let engine detection crash the host app.
+            isUnity = false;
+            Log.w("Aihelp", "MainLifecycleCallback: com.unity3d.player.UnityPlayer could not be loaded, treating Unity as absent.", e);
+        }
         try {
             Class<?> cls = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
             isCocos = true;
@@ -49,6 +56,10 @@
             // Reached when the Cocos activity class is absent; isCocos stays false so the flags
             // only reflect engine classes that are loadable.
             isCocos = false;
+        } catch (LinkageError e) {
+            // The class exists but fails to link or initialise; treat it like an absent class.
+            isCocos = false;
+            Log.w("Aihelp", "MainLifecycleCallback: org.cocos2dx.lib.Cocos2dxActivity could not be loaded, treating Cocos as absent.", e);
         }
     }
 
